The password-change panel wires up its OK and cancel buttons with two touch listeners that are nearly copies of each other. Both play sound 8 and show the pressed drawable when the finger goes down, then restore the normal background when it lifts. Only the action after that differs. The two buttons are also built with the same three lines each. Because of this, any tweak to the press feedback has to be made twice and can easily drift apart. Please share the press-and-release handling and the button setup in one place. What the user sees and what each button does must stay exactly the same.

Today `initView` builds `ok_btn` and `cancel_btn` with the same three statements each. It creates an `ImageButton`, sets its normal background resource, and gives it 342 by 65 layout params in landscape. Only the drawable and the x position differ: 650 for OK and 288 for cancel. Both sit at y 531. After that, each button gets its own anonymous `View.OnTouchListener`. Both listeners have the same switch on `event.getAction()`. On `ACTION_DOWN` they call `Utils.playSound(8)` and set the background to `Utils.PressButton(...)` of the button. On `ACTION_UP` they restore the normal drawable. The default branch does nothing, and the method ends by returning false.

The only real difference between the two listeners is what runs after the background is restored. OK trims the input, rejects an empty value, hashes it with `ByteUtils.SHA1` and starts a `SettingPassTask`. Cancel clears the field, sends message 24 to `PokerChannelActivity.handler` and sets `Poker.ispop` to false. There is one more difference, and it is easy to miss. The OK path returns true from `onTouch` when the password is empty, so it consumes that release. Every other path returns false.

That return value is what makes the refactor less trivial than sharing the feedback with a `Runnable`. A `Runnable` cannot report back whether the release should be consumed. If the shared handler always returned false, the empty-password release would reach the `ImageButton`'s own touch handling, which it does not today. That change in touch behaviour would be subtle, and nobody asked for it. So the shared piece needs a hook that returns a boolean.

I plan a small private abstract inner class, `PressListener`, that implements `View.OnTouchListener`. It holds the button and its normal resource id. Its `onTouch` keeps the exact switch the two listeners share. On release it calls an abstract `onRelease()` and returns true only when that method does. Otherwise it falls through to the final `return false`. Each button then gets an anonymous subclass that supplies only its own action. This keeps the per-button code right where the button is wired, as the file does now. I prefer that to moving each action into a named method, which would only add indirection for two short bodies.

The button creation becomes a private `createButton(int resId, int x, int y)` helper. It returns a configured `ImageButton` using `mContext` and the same `Utils.createRelativeLayoutParams` call with 342 and 65. I keep y as a parameter even though both buttons use 531. Then the helper reads like the layout call it wraps, and the call sites show both coordinates. It goes right after the constructor, ahead of `initView`, which uses it.

The pressed drawable is built from the button the listener holds, not from the `v` argument. The original listeners referenced `ok_btn` and `cancel_btn` directly, and those are the same objects the listener is attached to. Passing the button into the constructor keeps that exactly. The normal resource passed to each listener is the same one `createButton` receives: `poker_adultpass_back2_ok` for OK and `poker_adultpass_back2_back` for cancel. So the restored background matches the initial one as before.

The comments need care. The note about handling the event wherever the finger lifts now belongs to the shared listener. It describes the general action instead of "the request", since it also covers cancel. The comment explaining why false is returned moves into the shared `onTouch`, where that return now lives. The comment in the empty-password branch, about consuming the release so no request is made, is still true. The `return true` there now comes from `onRelease`, and `PressListener` passes it straight through as `onTouch`'s result. The comments about trimming, about hashing failures keeping the trimmed value, and about clearing the text on cancel stay with their code.

Take the input " newpass1 " as an example. Today the OK release restores the background, trims the text to "newpass1" and hashes it. It then starts `SettingPassTask` with the hash, and `onTouch` returns false. With the shared listener the background is restored first, then `onRelease` does the same trim, hash and task start and returns false, so `onTouch` also returns false. The order of background restore and then action is preserved.

Now take an input of three spaces. Today the release restores the background, and trimming gives an empty string. The toast "Please modify your password" appears, focus returns to the field, and `onTouch` returns true with no task started. Afterwards the background is restored the same way, and `onRelease` shows the same toast, requests focus and returns true. `PressListener` then returns true from `onTouch`, so the release is still consumed.

Cancel is simpler. Its `onRelease` clears `password_input`, sends message 24, sets `Poker.ispop` to false and returns false. That is the same sequence and the same result as the current listener, after the same background restore.

Some behaviour stays as it is on purpose. `ACTION_MOVE` and `ACTION_CANCEL` still fall into the default branch. So a cancelled gesture leaves the pressed drawable showing, exactly as it does now. Changing that would be a behaviour fix, not part of removing duplication. `ACTION_DOWN` still returns false, so the `ImageButton` keeps receiving the stream and the later `ACTION_UP` still reaches the listener. The existing comment explains exactly that.

No new imports are needed. `ImageButton`, `View` and `MotionEvent` are already imported. The inner class can reach `Utils`, `R` and the outer fields. The anonymous subclasses reach `password_input` and `mContext` through the enclosing instance, as the current anonymous listeners do. The public fields stay as they are, including `password_input`, which is typed into in tests. So do the constructor signature and the public methods. `SettingLayer` and `PokerChannelActivity` keep using the view the same way.

A test should pin down the observable contract on both sides of the shared handler. Typing " newpass1 " and releasing OK should start the password task with the hash of "newpass1". Releasing OK on an all-spaces field should show the toast and start no task. The listener should return true for that release and false for the successful one. Releasing cancel should leave the field empty and `Poker.ispop` false.

It is also worth checking that after `ACTION_UP` each button's background is its own normal drawable again. Mixing up the resource ids between the two listeners is the one easy mistake here that the compiler would not catch.

@@ -47,18 +47,23 @@
 		initView();
 	}
 	
+	/**
+	 * Creates a 342x65 panel button showing its normal background at the given position.
+	 */
+	private ImageButton createButton(int resId, int x, int y) {
+		ImageButton button = new ImageButton(mContext);
+		button.setBackgroundResource(resId);
+		button.setLayoutParams(Utils.createRelativeLayoutParams(mContext, 342, 65, x, y, Utils.DISP_TYPE_LANDSCAPE));
+		return button;
+	}
+	
 	public void initView() {
 		back = new ImageView(mContext);
 		back.setBackgroundResource(R.drawable.poker_changepw_back);
 		back.setLayoutParams(Utils.createRelativeLayoutParams(mContext, 751, 465, 263, 198, Utils.DISP_TYPE_LANDSCAPE));
 		
-		ok_btn = new ImageButton(mContext);
-		ok_btn.setBackgroundResource(R.drawable.poker_adultpass_back2_ok);
-		ok_btn.setLayoutParams(Utils.createRelativeLayoutParams(mContext, 342, 65,  650, 531, Utils.DISP_TYPE_LANDSCAPE));
-		
-		cancel_btn = new ImageButton(mContext);
-		cancel_btn.setBackgroundResource(R.drawable.poker_adultpass_back2_back);
-		cancel_btn.setLayoutParams(Utils.createRelativeLayoutParams(mContext, 342, 65,  288, 531, Utils.DISP_TYPE_LANDSCAPE));
+		ok_btn = createButton(R.drawable.poker_adultpass_back2_ok, 650, 531);
+		cancel_btn = createButton(R.drawable.poker_adultpass_back2_back, 288, 531);
 		
 		password_input = new EditText(mContext);
 		password_input.setBackgroundColor(0xffffff);
@@ -78,87 +83,99 @@
 		addView(cancel_btn);
 		addView(password_input);
 		
-		ok_btn.setOnTouchListener(new View.OnTouchListener() {
+		ok_btn.setOnTouchListener(new PressListener(ok_btn, R.drawable.poker_adultpass_back2_ok) {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					Utils.playSound(8);
-					ok_btn.setBackgroundDrawable(Utils.PressButton(ok_btn));
-					break;
-
-				// Handled wherever the finger lifts, so the request is sent even if the finger
-				// slid off the button.
-				case MotionEvent.ACTION_UP:
-					ok_btn.setBackgroundResource(R.drawable.poker_adultpass_back2_ok);
+			protected boolean onRelease() {
+				// Trimming first means input made only of spaces counts as empty and is
+				// rejected.
+				String password = password_input.getText().toString().trim();
+				if (password == null || password.length() == 0) {
 					
-					// Trimming first means input made only of spaces counts as empty and is
-					// rejected.
-					String password = password_input.getText().toString().trim();
-					if (password == null || password.length() == 0) {
-						
-						// plz set password
-						Utils.showShotToast(mContext, "Please modify your password");
-						password_input.requestFocus();
-						
-						// Consumes the release, so no request is made until a non-empty password
-						// is entered.
-						return true;
-					}
+					// plz set password
+					Utils.showShotToast(mContext, "Please modify your password");
+					password_input.requestFocus();
 					
-					try
-					{
-						// If hashing throws, the exception is only logged and password keeps its
-						// trimmed value for the task.
-						password = ByteUtils.SHA1(password);
-					}
-					catch (NoSuchAlgorithmException e)
-					{
-						e.printStackTrace();
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						e.printStackTrace();
-					}
-					
-					new SettingPassTask((Activity)mContext, password).execute();
-					
-					break;
-
-				default:
-					break;
-				}
-				// Returning false lets the ImageButton handle the event itself; since it is
-				// clickable, the later ACTION_UP still reaches this listener.
+					// Consumes the release, so no request is made until a non-empty password
+					// is entered.
+					return true;
+				}
+				
+				try
+				{
+					// If hashing throws, the exception is only logged and password keeps its
+					// trimmed value for the task.
+					password = ByteUtils.SHA1(password);
+				}
+				catch (NoSuchAlgorithmException e)
+				{
+					e.printStackTrace();
+				}
+				catch (UnsupportedEncodingException e)
+				{
+					e.printStackTrace();
+				}
+				
+				new SettingPassTask((Activity)mContext, password).execute();
 				return false;
 			}
 		});
 		
-		cancel_btn.setOnTouchListener(new View.OnTouchListener() {
-			
+		cancel_btn.setOnTouchListener(new PressListener(cancel_btn, R.drawable.poker_adultpass_back2_back) {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					Utils.playSound(8);
-					cancel_btn.setBackgroundDrawable(Utils.PressButton(cancel_btn));
-					break;
-
-				case MotionEvent.ACTION_UP:
-					cancel_btn.setBackgroundResource(R.drawable.poker_adultpass_back2_back);
-					// Clearing the text keeps a cancelled entry from showing when the panel opens
-					// again.
-					password_input.setText("");
-					PokerChannelActivity.handler.sendEmptyMessage(24);
-					Poker.ispop = false;
-					break;
-
-				default:
-					break;
-				}
+			protected boolean onRelease() {
+				// Clearing the text keeps a cancelled entry from showing when the panel opens
+				// again.
+				password_input.setText("");
+				PokerChannelActivity.handler.sendEmptyMessage(24);
+				Poker.ispop = false;
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Gives a panel button its press feedback: sound 8 and the pressed drawable on ACTION_DOWN,
+	 * the normal background again on ACTION_UP, followed by the button's own onRelease action.
+	 */
+	private abstract class PressListener implements View.OnTouchListener {
+		private final ImageButton button;
+		private final int normalResId;
+		
+		PressListener(ImageButton button, int normalResId) {
+			this.button = button;
+			this.normalResId = normalResId;
+		}
+		
+		/**
+		 * Runs the button's action once the finger lifts. Returning true consumes the release;
+		 * returning false lets the ImageButton handle it as well.
+		 */
+		protected abstract boolean onRelease();
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				Utils.playSound(8);
+				button.setBackgroundDrawable(Utils.PressButton(button));
+				break;
+
+			// Handled wherever the finger lifts, so the action runs even if the finger slid
+			// off the button.
+			case MotionEvent.ACTION_UP:
+				button.setBackgroundResource(normalResId);
+				if (onRelease()) {
+					return true;
+				}
+				break;
+
+			default:
+				break;
+			}
+			// Returning false lets the ImageButton handle the event itself; since it is
+			// clickable, the later ACTION_UP still reaches this listener.
+			return false;
+		}
 	}
 
 	public PopupWindow getPopup() {
